The frame info record carries the picture width, the height and the line size of each YUV plane. It offers nothing to relate them to the frame data that comes with it. When a decoder pads its rows, every consumer has to work out the plane layout itself, and treating the data as tightly packed gives a skewed picture. Let the record say how many bytes a planar 4:2:0 picture takes with and without row padding, and copy the picture out without the padding. Inconsistent sizes or short buffers must be refused before any data moves. The 40-byte record format must stay as it is.

The record holds three facts about a decoded picture that only make sense together: nWidth, nHeight and nLineSize. The opening comment describes six ints followed by four line-size ints, and the class reads and writes them in that order. That is the whole service today. Nothing here says what the line sizes mean for the bytes of the picture, and the field comment, "Video image line width", can easily be taken for a repeat of the width.

The difference matters because decoders commonly align their rows. A row of luma may have 6 visible bytes and still take 8 bytes in the buffer. Code that trusts only the width and height reads the padding as pixels, and every later row starts too early. The picture shears sideways and the chroma planes are picked up from the wrong place. The information needed to avoid this is already in the record, but each consumer has to rediscover the arithmetic.

Take a picture of 6 by 4 with line sizes 8, 4, 4 and 0. A consumer working from width and height alone computes 24 luma bytes plus two chroma planes of 6, so 36 bytes, and takes the first 36 bytes of the data. In the padded data the luma plane alone spans 32 bytes, so those 36 bytes hold all of the luma with its padding, four bytes of the first chroma plane and none of the second. The record as it stands neither helps nor warns.

With the new methods the same record answers both questions. yuv420PaddedSize gives 8 times 4 plus 4 times 2 twice, which is 48, and yuv420Size gives 36. copyYuv420 takes luma rows from offsets 0, 8, 16 and 24, six bytes each, then three-byte rows from 32 and 36 for the first chroma plane and from 40 and 44 for the second. The destination receives exactly 36 bytes and the source ends up 48 bytes further on.

Odd dimensions are the classic trap in 4:2:0. Halving 5 with integer division gives 2, yet the chroma plane needs a third sample for the last column. I use the value minus its half, so 5 becomes 3 and 3 becomes 2, and there is no intermediate addition that could overflow. For 5 by 3 with line sizes 8, 4 and 4, the tight size is 15 plus 6 plus 6, so 27, and the padded size is 24 plus 8 plus 8, so 40.

I considered exposing only plane offsets and leaving the copying to callers. That would still leave every caller with a nested loop over rows and the same chances of a slip in the chroma planes. The copy is the operation that needs all the fields at once, so it belongs beside them. The two size methods stay public because a caller has to allocate the destination and may want to know how much data to expect.

The record cannot prove that the data really is planar 4:2:0. It has nType, but the values that field takes are not defined here, and guessing them would be worse than saying nothing. So the method names carry the format, and the comments state the layout they rely on: Y, U and V one after another, each row at its full line size, the last one included. The caller decides when that applies. I leave nIsVideo uninterpreted for the same reason.

The sizes probably come from native code or from a device, so I check them before using them. Width and height must be positive, the array must exist and have at least three entries, and each line size must be no smaller than the visible row of its plane. The last rule also rejects negative line sizes, which some decoders use for bottom-up pictures and which this copy does not support. A violation is an IllegalStateException, since it is the record that is wrong and not an argument.

The same check guards both size methods, so yuv420Size also refuses a record whose line sizes are missing, although its sum uses only width and height. I accept that. A number handed out for a record that the copy would then reject would merely postpone the failure, and one rule for all three methods is easier to remember.

Overflow needs care because the products come from unchecked ints. The sum runs in a long, where even the largest positive width, height and line sizes fit for three planes. If the total exceeds Integer.MAX_VALUE the method throws, because no ByteBuffer could hold the picture. Once the padded size has passed as an int and the source is known to have that many bytes remaining, the running row offset in the copy stays within the source limit and needs no further test.

Short buffers follow the convention of java.nio: BufferUnderflowException when the source has too little left and BufferOverflowException when the destination has too little room. Both tests run before the first row is copied, so a refused call leaves both positions alone. With the 48-byte example, a source with 47 bytes remaining is refused even though the missing byte is only padding. That is strict, but it keeps the documented layout exact and leaves the source position well defined afterwards.

For the copy itself I work on a duplicate of the source. Copying a row in bulk means setting a limit and a position for it, and doing that on the caller's buffer would leave its limit changed. The duplicate shares the bytes but has its own marks, so the caller's limit stays put and only its position moves, once, after the last row. This works for direct and heap buffers alike, with no need for an intermediate array. Source and destination must not share memory, and the comment says so.

The stored form is untouched. The new constant counts the planes in use and leaves YUV_ARY_LENGTH at 4, because four line sizes are what the record carries, with the fourth unused for this format. I avoid a get prefix on the new methods, since they compute and can throw, unlike the plain accessors. The comment on setnLineSize also needs a word: the array is kept by reference, so a later change to it alters the layout on the next call.

A test should pin down the 6 by 4 example with distinct values in picture and padding bytes, so that a single padding byte in the output shows up. It should add the odd 5 by 3 case, a source starting at a non-zero position, and a record whose line sizes equal the visible widths, where both sizes agree. On the refusing side it should cover a line size one below the row width, a zero height, an absent array and buffers one byte short, checking in the last case that neither position has moved.

@@ -3,9 +3,13 @@
  * and video flag) followed by four line-size ints. byteBufferToObject fills the fields from a
  * buffer in that order, and createObjectByByteBuffer does the same on a new instance.
  * objectToByteBuffer writes the fields back in the same order into a fresh 40-byte buffer.
+ * The yuv420 methods relate width, height and line sizes to the picture data that goes with the
+ * record: they give its size with and without row padding and copy it out without the padding.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,7 +27,10 @@
 	
 	static final int YUV_ARY_LENGTH = 4;
 	
-	/** image width */
+	/** Planes of a planar 4:2:0 picture (Y, U, V); the fourth line size is not used for it. */
+	static final int YUV420_PLANES = 3;
+	
+	/** image width in pixels, without the row padding that nLineSize includes */
 	int nWidth;		//int,4
 	/** image height */
 	int nHeight;	//int,4 
@@ -35,7 +42,10 @@
 	int nFrameRate;	//int,4
 	/** is it video */
 	int nIsVideo;	//int,4
-	/** Video image line width */
+	/**
+	 * Video image line width: the bytes from one row to the next in each plane, padding included.
+	 * It can be larger than the visible row.
+	 */
 	int[]  nLineSize;	//int[4],16
 
 	@Override
@@ -83,6 +93,91 @@
 	
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer){
 		return (new FRAME_INFO()).byteBufferToObject(byteBuffer);
+	}
+	
+	/**
+	 * Bytes that a planar 4:2:0 picture of this width and height takes without row padding.
+	 * Throws IllegalStateException if the sizes in this record do not fit such a picture.
+	 */
+	public int yuv420Size(){
+		return yuv420Bytes(false);
+	}
+	
+	/**
+	 * Bytes that the same picture takes with every row, the last one included, at its full line
+	 * size. Throws IllegalStateException like yuv420Size.
+	 */
+	public int yuv420PaddedSize(){
+		return yuv420Bytes(true);
+	}
+	
+	/**
+	 * Copies a planar 4:2:0 picture from src to dst and leaves out the row padding. The planes
+	 * Y, U and V must follow each other in src, starting at its position. The caller has to know
+	 * that the data has this format; nType is not looked at. The buffers must not share memory.
+	 * src advances by yuv420PaddedSize and dst by yuv420Size. If either has too few bytes
+	 * remaining, BufferUnderflowException (src) or BufferOverflowException (dst) is thrown and
+	 * nothing is copied.
+	 */
+	public void copyYuv420(final ByteBuffer src, final ByteBuffer dst){
+		if(src.remaining() < yuv420PaddedSize()){
+			throw new BufferUnderflowException();
+		}
+		if(dst.remaining() < yuv420Size()){
+			throw new BufferOverflowException();
+		}
+		// The duplicate has its own position and limit, so the limit of src is never moved.
+		final ByteBuffer rows = src.duplicate();
+		int rowStart = src.position();
+		for(int plane=0; plane<YUV420_PLANES; plane++){
+			final int rowBytes = planeWidth(plane);
+			final int rowCount = planeHeight(plane);
+			for(int row=0; row<rowCount; row++){
+				rows.limit(rowStart + rowBytes);
+				rows.position(rowStart);
+				dst.put(rows);
+				rowStart += nLineSize[plane];
+			}
+		}
+		src.position(rowStart);
+	}
+	
+	private int yuv420Bytes(final boolean padded){
+		checkYuv420();
+		// Summed as long, since the product of two large ints does not fit an int.
+		long total = 0;
+		for(int plane=0; plane<YUV420_PLANES; plane++){
+			final long rowBytes = padded ? nLineSize[plane] : planeWidth(plane);
+			total += rowBytes * planeHeight(plane);
+		}
+		if(total > Integer.MAX_VALUE){
+			throw new IllegalStateException("4:2:0 picture too large: " + total + " bytes");
+		}
+		return (int)total;
+	}
+	
+	private void checkYuv420(){
+		if(nWidth <= 0 || nHeight <= 0){
+			throw new IllegalStateException("no picture size: " + nWidth + "x" + nHeight);
+		}
+		if(null == nLineSize || nLineSize.length < YUV420_PLANES){
+			throw new IllegalStateException("line sizes missing");
+		}
+		for(int plane=0; plane<YUV420_PLANES; plane++){
+			if(nLineSize[plane] < planeWidth(plane)){
+				throw new IllegalStateException("line size " + nLineSize[plane]
+						+ " of plane " + plane + " is below row width " + planeWidth(plane));
+			}
+		}
+	}
+	
+	// Chroma planes have half the width and height, rounded up for odd sizes.
+	private int planeWidth(final int plane){
+		return 0 == plane ? nWidth : nWidth - nWidth / 2;
+	}
+	
+	private int planeHeight(final int plane){
+		return 0 == plane ? nHeight : nHeight - nHeight / 2;
 	}
 	
 	@Override
@@ -149,6 +244,7 @@
 
 	/**
 	 * Stores the given array itself, so later changes the caller makes to that array show up here.
+	 * The yuv420 methods read its first three entries on every call and follow such changes too.
 	 */
 	public void setnLineSize(int[] nLineSize) {
 		this.nLineSize = nLineSize;
